The 补开发票 test only ever puts one invoiced order into the invoice history, so the history check would still pass if the screen listed just the latest invoice, or just the first. A user who has invoiced several charging orders, perhaps under different titles, expects to find every one of them there. Please add coverage that invoices more than one order under different titles and checks that the history lists each of them. The existing test's checks must stay as they are, and the new case should reach the menu the same way the existing one does.

The existing test logs in, creates two paid orders, invoices the second one at once under the title "张三", and then walks from 我的发票 into the 补开发票 menu. At the end it opens 开票历史 and waits until the history shows "张三", then asserts that "¥269.00" is on screen. That is one invoiced order and one title. If the history screen dropped all but the newest invoice, or only ever rendered its first row, the wait would still see "张三" and the amount, and the test would pass. The history is the only place in this test where invoiced orders are read back, so it is the gap worth closing.

What I want is a second case for a user who has invoiced two orders under two different titles, with a check that the history shows both titles. Using distinct titles matters. Both orders come from ReceiptSteps.paidOrder(), and in the existing test the open order and the invoiced one both appear under the same package name, so a row's package text or amount cannot tell two invoices apart. The title passed to ReceiptSteps.invoice is the one value that I choose per order and that the existing test already reads back from the history, so two titles give two entries I can tell apart.

Reaching the menu takes three lines today: openMyReceipt, clicking "补开发票" on its decor view, and ReceiptSteps.open for SupplyReceiptActivity. The new case needs exactly the same walk, so I pull those lines into a small private helper, openSupplyMenu, and have both tests call it. The existing test only needed the MyReceiptActivity local to click the menu entry and to pass to open as the launching screen. The helper does both, so the local goes away and nothing else in that test changes. I keep it as a private static method in the test class rather than adding it to ReceiptSteps. ReceiptSteps lives elsewhere and may be shared, and this walk is specific to the 补开发票 menu.

The new test logs in with its own number, 13900110009, next to the existing 13900110008. Each test then starts from its own account, and orders invoiced in one cannot appear in the other's history. That probably depends on the fake backend keeping state per phone number, which ReceiptSteps.login seems built for. tearDown already calls ReceiptSteps.closeAll() after every test, so the extra screens the new case opens are cleaned up the same way.

The wait condition needs care. The history loads asynchronously, which is why the existing test waits on AppTest.waitFor before asserting. If I waited only for the first title and then asserted the second, the second row could still be loading. So the new case waits until ReceiptSteps.shows reports both "张三" and "李四" in one condition. After that it asserts "¥269.00", the same amount the existing test expects for a paid order's invoice. I do not try to assert that anything is absent from the history, because with asynchronous loading an absence check would likely pass before the list has filled in.

Here is how the two cases differ. Suppose the history rendered only the most recent invoice. In the existing test there is only one invoice, titled "张三", so the wait succeeds and the assertions pass, just as today. In the new test the most recent invoice is "李四". The screen would show "李四" but never "张三", so the combined wait never becomes true and the test probably fails. If every invoice is listed, both titles appear and the new case passes along with the existing one.

The file's header comment describes a single scenario, and that stops being true once a second test exists. I extend it with one sentence about the new case: two orders invoiced under different titles, and the history listing both. The class-level Javadoc about the menu opening the order list and the history still holds, so I leave it alone. No check in the existing test is dropped or loosened. The help toast, the outTradeNos extra and the history assertions all stay exactly as they are, and only the way the menu is reached moves into the helper.

@@ -2,7 +2,8 @@
  * Robolectric test of the 补开发票 menu reached from 我的发票. One order is paid and left open, and
  * another is paid and invoiced. The test checks the help toast, that the order list offers the
  * open order and passes its number to the request form, and that the history lists the invoiced
- * one. Screens are opened from the intents the app starts and closed in tearDown.
+ * one. A second test invoices two orders under different titles and checks that the history lists
+ * both. Screens are opened from the intents the app starts and closed in tearDown.
  */
 package com.jalvotec.catl.exelectricity.android.receipt;
 
@@ -31,15 +32,20 @@
         ReceiptSteps.closeAll();
     }
 
+    /** Opens 我的发票 and, from it, the 补开发票 menu. */
+    private static SupplyReceiptActivity openSupplyMenu() {
+        MyReceiptActivity my = ReceiptSteps.openMyReceipt();
+        ReceiptSteps.clickText(my.getWindow().getDecorView(), "补开发票");
+        return ReceiptSteps.open(SupplyReceiptActivity.class, my);
+    }
+
     @Test
     public void theMenuOpensOrdersToInvoiceAndTheHistory() {
         ReceiptSteps.login("13900110008");
         String order = ReceiptSteps.paidOrder();
         // This second order is invoiced at once, so only the first one is left to invoice.
         ReceiptSteps.invoice(ReceiptSteps.paidOrder(), "张三");
-        MyReceiptActivity my = ReceiptSteps.openMyReceipt();
-        ReceiptSteps.clickText(my.getWindow().getDecorView(), "补开发票");
-        SupplyReceiptActivity supply = ReceiptSteps.open(SupplyReceiptActivity.class, my);
+        SupplyReceiptActivity supply = openSupplyMenu();
 
         ReceiptSteps.clickText(supply.getWindow().getDecorView(), "开票帮助");
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
@@ -60,4 +66,19 @@
         AppTest.waitFor(() -> ReceiptSteps.shows(history, "张三"));
         assertTrue(ReceiptSteps.shows(history, "¥269.00"));
     }
+
+    @Test
+    public void theHistoryListsEveryInvoicedOrder() {
+        ReceiptSteps.login("13900110009");
+        // Both orders are invoiced under different titles, so the history has to list two entries.
+        ReceiptSteps.invoice(ReceiptSteps.paidOrder(), "张三");
+        ReceiptSteps.invoice(ReceiptSteps.paidOrder(), "李四");
+        SupplyReceiptActivity supply = openSupplyMenu();
+
+        ReceiptSteps.clickText(supply.getWindow().getDecorView(), "开票历史");
+        ReceiptHistoryActivity history = ReceiptSteps.open(ReceiptHistoryActivity.class, supply);
+        AppTest.waitFor(
+                () -> ReceiptSteps.shows(history, "张三") && ReceiptSteps.shows(history, "李四"));
+        assertTrue(ReceiptSteps.shows(history, "¥269.00"));
+    }
 }
